The refund list screen gives no trace of what it is doing. When the list fails to reload after returning from another screen, comes back unexpectedly empty, or a tap on a row seems to do nothing, nothing shows in logcat to tell which step ran: whether a returned result was accepted, whether a reload was requested or delivered, which row and action was passed to the presenter, or whether the cancel dialog was confirmed. The screen should leave a readable trail of these decisions and flag odd input, so such problems can be diagnosed without stepping through it in a debugger.

This activity is thin. Almost every gesture goes straight to the presenter: pull-to-refresh calls refreshRefunds, load-more calls loadRefunds, a row tap calls clickOrder with a position and a flag, and the dialog's confirm button calls confirmCancel. The presenter answers through refreshOrLoadFinish, changeRefunds and showHint. On top of that sits a small piece of state, isRefresh. onActivityResult sets it on RESULT_OK, onResume calls requestData while it is set, and changeRefunds clears it. None of these paths logs anything, so from outside the only clue to what happened is what ends up on screen.

The lifecycle state is where that hurts most. A reload after a sub-screen returns depends on three things: the result code being RESULT_OK, onResume seeing the flag, and changeRefunds arriving to clear it. Today a non-OK result is dropped in silence. The request code is ignored. And if the presenter's request fails, so that only refreshOrLoadFinish runs, isRefresh stays true and onResume quietly asks for page 1 again on every later resume. That is legitimate behaviour, but invisible. When someone says the list did not update after cancelling a refund on the details screen, nothing shows which of these links broke.

I want diagnostics that follow those decisions, not a log line in every method. I will use android.util.Log with a private TAG of "RefundAty", which is under the platform's tag length limit. The import is the only new dependency, and Log belongs to the platform the file already builds on. Routine events go to debug. The "no pending reload" note in onResume goes to verbose, because it fires on every resume. Warnings are kept for input that breaks what the code expects.

In onActivityResult I will log the request code, the result code, and whether an Intent came back, then say which way the branch went. A details screen closed with the back button would give onActivityResult(0, RESULT_CANCELED, null). Today that leaves no trace. With the change it logs "requestCode=0, resultCode=0, data=none" followed by "result is not RESULT_OK, list left as is". A RESULT_OK return, where resultCode is -1, logs that a reload is scheduled for the next onResume. The branch itself is unchanged: any request code still counts, and only RESULT_OK sets the flag.

onResume will log which way it goes. requestData will log that page 1 is being requested, along with the current value of the pending flag, so a lifecycle reload can be told apart from the first load. changeRefunds will log how many refunds arrived, or that the list was null. It will also say whether a pending reload is being cleared and whether the empty layout is being shown. An empty list, for example, logs "0 refund(s), showing empty layout". To avoid calling ListUtils.isEmpty twice I will store its result in a local, pass that to nullView, and log it too. The visible result is the same as before.

refreshOrLoadFinish is where the stuck-flag case can show up. If isRefresh is still set when the spinners stop, I will log that the reload is still pending and that onResume will ask for page 1 again if no list follows. I am deliberately not calling this a failure, and I log it at debug rather than warning. The presenter probably calls refreshOrLoadFinish and changeRefunds in a fixed order on success, but I have not checked which comes first. If refreshOrLoadFinish comes first, this message appears on every successful reload too, and a warning would be misleading. I will put that reasoning in a comment next to the check so the next reader knows not to tighten it without looking at the presenter.

The row taps need a readable flag. The existing comment says RefundPresenterImpl.clickOrder reads 0 as the row body and 1 as the cancel action. I will give those values two private constants and add a small static helper that turns a flag into "row", "cancel" or "unknown(n)", used only in messages. onOrders then logs the position and action name. For example, onOrders(view, 3, 1) logs "position=3, action=cancel". Any other flag gets a warning. I considered rejecting unknown flags here, but that would change behaviour the presenter may rely on, so the warning only records it and the call still goes to clickOrder with the same arguments.

onRefresh and onLoadMore each get one debug line naming the gesture. That lets a log show whether a refreshOrLoadFinish belongs to a pull, a load-more or a lifecycle reload. refreshOrLoadFinish itself deliberately does not track which gesture started it, so these lines are the only way to tell.

For the dialog, showHint logs that the cancel confirmation is shown, and the confirm listener logs before it calls confirmCancel. I will leave the negative listener null. Supplying a listener only to log dismissal could change how showDialog treats that button, and the call site is not the place to find out. A "shown" line with no matching "confirmed" line already tells the reader the user backed out.

Nothing else changes in substance. The public status constants, the RefundView methods, and the startAty and startAtyForReq overrides keep their names and signatures. That matters because other code opens this screen as a plain class reference through startAty, and the ButterKnife binding class still binds the same two fields. The existing comments stay accurate. The comment in onActivityResult still describes the same condition, and the comment in changeRefunds still describes what nullView is passed.

Edge cases: changeRefunds may be handed null, so the size expression checks for null before calling size. Building the message strings costs a little allocation per event. These events come from user gestures and network replies, not tight loops, so I do not think gating them behind isLoggable is worth the noise. The verbose line in onResume is the only frequent one, and it is a constant string.

As for testing, a Robolectric test could drive onActivityResult with RESULT_CANCELED and then RESULT_OK, and assert through ShadowLog that the not-OK message and then the reload-scheduled message appear under the RefundAty tag, and that requestData's line appears only after the second onResume. A second test could call onOrders with flags 0, 1 and 2 and check that only the third logs a warning, while clickOrder still receives all three unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,16 @@
      * 已取消
      */
     public static final String STATUS_REFUND_CANCEL = "10";
+
+    /**
+     * Log tag for list loading, reload and row-action diagnostics.
+     */
+    private static final String TAG = "RefundAty";
+    /**
+     * Flag values that RefundAdt passes to onOrders, as RefundPresenterImpl.clickOrder reads them.
+     */
+    private static final int FLAG_ROW = 0;
+    private static final int FLAG_CANCEL = 1;
 
     @BindView(R.id.refund_stlrview_content)
     SwipeToLoadRecyclerView refundStlrviewContent;
@@ -114,7 +125,10 @@
         // When a started screen closes, onActivityResult runs before onResume, so its RESULT_OK
         // triggers the reload here.
         if (isRefresh) {
+            Log.d(TAG, "onResume: a started screen returned RESULT_OK, reloading refunds from page 1");
             requestData();
+        } else {
+            Log.v(TAG, "onResume: no pending reload");
         }
     }
 
@@ -125,6 +139,7 @@
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "requestData: requesting page 1 (pendingReload=" + isRefresh + ")");
         // The presenter shows the progress indicator and fetches page 1.
         presenter.initRefunds();
     }
@@ -143,21 +158,33 @@
     public void refreshOrLoadFinish() {
         // Runs after every refresh, load or failed request, so stopping both indicators spares the
         // caller from tracking which gesture started it.
+        Log.d(TAG, "refreshOrLoadFinish: stopping refresh and load-more indicators");
+        if (isRefresh) {
+            // changeRefunds clears isRefresh, so it is still set here when no list has arrived
+            // since the RESULT_OK; that is normal if the list follows, otherwise onResume asks
+            // for page 1 again.
+            Log.d(TAG, "refreshOrLoadFinish: reload still pending, onResume will retry if no list follows");
+        }
         refundStlrviewContent.stopRefreshing();
         refundStlrviewContent.stopLoadMore();
     }
 
     @Override
     public void changeRefunds(List<CsListBean.ListBean> refundOrders) {
+        boolean empty = ListUtils.isEmpty(refundOrders);
+        Log.d(TAG, "changeRefunds: " + (refundOrders == null ? "null list" : refundOrders.size() + " refund(s)")
+                + (isRefresh ? ", clearing pending reload" : "")
+                + (empty ? ", showing empty layout" : ""));
         isRefresh = false;
         // A null or empty list hides the recycler and shows the empty layout; otherwise the
         // reverse.
-        nullView(ListUtils.isEmpty(refundOrders));
+        nullView(empty);
         refundAdt.setRefunds(refundOrders);
     }
 
     @Override
     public void showHint() {
+        Log.d(TAG, "showHint: asking the user to confirm the refund cancel");
         showDialog(getResources().getString(R.string.hint),
                 getResources().getString(R.string.hint_is_cancel_refund),
                 getResources().getString(R.string.confirm), getResources().getString(R.string.cancel),
@@ -166,6 +193,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the confirm button is wired, and the presenter cancels the row it
                         // stored when the cancel action was tapped.
+                        Log.d(TAG, "showHint: cancel confirmed (which=" + which + ")");
                         presenter.confirmCancel();
                     }
                 }, null);
@@ -187,27 +215,52 @@
     }
 
 
+    /**
+     * Names the flag that RefundAdt passes to onOrders, for log messages only.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case FLAG_ROW:
+                return "row";
+            case FLAG_CANCEL:
+                return "cancel";
+            default:
+                return "unknown(" + flag + ")";
+        }
+    }
+
     @Override
     public void onOrders(View view, int position, int flag) {
+        Log.d(TAG, "onOrders: position=" + position + ", action=" + describeFlag(flag));
+        if (flag != FLAG_ROW && flag != FLAG_CANCEL) {
+            Log.w(TAG, "onOrders: unexpected flag " + flag + " passed on to the presenter");
+        }
         presenter.clickOrder(position, flag);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered");
         presenter.refreshRefunds();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: load-more triggered");
         presenter.loadRefunds();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
         // Any request code counts, though the presenter opens the details screen with code 0.
         if (RESULT_OK == resultCode) {
             isRefresh = true;
+            Log.d(TAG, "onActivityResult: reload scheduled for the next onResume");
+        } else {
+            Log.d(TAG, "onActivityResult: result is not RESULT_OK, list left as is");
         }
     }
 }
